The region picker always forces a concrete city, and a concrete district whenever the district wheel is shown and the chosen city has districts. A screen that filters by region cannot let the user say "the whole province" or "the whole city", and a start region with no city jumps to the built-in default.

Callers should be able to opt in to a leading entry, with their own wording, on the city and district wheels that leaves that level open. An open level is reported as -1, and passing such a result back should reopen the picker in the same place. Existing callers must see no difference.

The picker is built from nested name lists, and every row in those lists is a real region. In the selection callback the city name at the chosen row is looked up within the province, and the district name likewise if the district wheel is shown. So the result always goes down to a city, and it goes down to a district wherever one exists. For an address form that is right. For a filter it is a gap, because "anywhere in this province" is a perfectly ordinary answer and there is no row for it.

The start position has the same gap from the other side. The constructor that takes three start ids treats a province or city id of 0 as "nothing given" and replaces all three with 1011, 101101 and 10110104. Suppose a caller passes a province such as 1033 with city 0, meaning the whole province. Today the 1033 is discarded and the picker opens on 1011. So even a caller that invents its own meaning for a missing city cannot show it when the dialog opens.

The callback already has a convention I can extend: districtId starts at -1 and stays there when no district is resolved. Using -1 for an open city as well means OnChangeListener keeps its signature, so no implementer has to change. The alternative is a new callback method or a separate listener type, which is heavier and tells the caller nothing that -1 does not.

The feature has to be opt-in. Adding the entry for everyone would shift every row, change where existing pickers start, and hand a city id of -1 to code that has never had to expect it. I therefore add one constructor with an extra anyLabel argument and let the existing constructor with three start ids delegate to it with null. An empty label counts as no label, because a blank row that means "any" would only confuse the user.

I take the wording from the caller rather than fixing it here. One screen may want "不限" and another "全部", and a localized app will want its own string resource. It also spares the class a separate boolean, since the presence of a label is the switch. The row is recognized by its position, never by comparing text, so a label that happens to match a region name does no harm.

The start ids need their own rule when a label is present. A province id of 0 or less still falls back to 1011, because the province wheel has no open entry. A city id of 0 or less, or any city passed without a province, becomes -1, and a district is kept only under a real city. With the label set, 1033 and 0 now give 1033, -1 and -1, so the province survives and the lower wheels open on the label. Without a label the old test for 0 runs exactly as before.

I leave the province wheel alone on purpose. It is fed Region objects rather than strings, so an open entry there would mean making up a Region with a fake id, and that id would then run through the city and district lookups. "The whole country" is also a different request from leaving a lower level open.

The delicate part is keeping the lists aligned. District lists are addressed by province row and then by city row, so if the city list gains a row at the front, the list of district lists has to gain one too. For that row I add a list holding only the label, which gives the third wheel something to show and nothing concrete to pick. Each real city's district list also gets the label first. A city with no districts then shows just the label and still reports -1.

The label must not go into the name lists in place. They come from RegionManager, which may well hand out a list it keeps for itself, and inserting there would leak the label into every later picker. So withAnyRow returns the given list untouched when there is no label and otherwise builds a new one. The loop that resolves city ids by name keeps running over the plain cityList, so the label is never looked up as if it were a city.

In the callback, row 0 of the city wheel with a label set means the province alone, so I report the province with -1 and -1 and stop there. That avoids a name lookup on the label. For a real city, row 0 of the district wheel skips the district lookup and leaves districtId at -1. Take province 1011 with cities A and B: today rows 0 and 1 resolve to A and B. With a label, row 0 reports 1011, -1, -1, while rows 1 and 2 resolve to A and B.

Initial positions need the matching shift. The present search returns the index in the region list, or 0 when the id is absent. I give it the row where the regions begin, so city 101101 at index 0 still opens on row 0 without a label and opens on row 1 with one. An id that is not found still gives 0, which with a label is the open entry. That is a more honest start than silently preselecting the first city.

One combination needs care. If the start city is not among the province's cities, the city wheel lands on the label, yet the district search could still find the start district in the list loaded for that city. The third wheel would then get a row beyond its single entry. So the district index is forced to 0 whenever the city wheel starts on the label. Likewise, when a label is set and the start city is -1, I use an empty district list rather than ask RegionManager about an id that belongs to no city.

The existing paths stay put because every new branch depends on mAnyLabel, which is null unless a caller supplies text. With null, withAnyRow returns its argument, isAnyRow is false and the first region row is 0, so the same lists and the same indexes reach the picker. The comments on the name lists, the search and the listener all describe rows or ids that now have a second case, so they need to say so.

Tests should pin the round trip first: select the label on the city wheel, get the province with -1 and -1, pass those back and land on the same rows. The same goes for a real city with an open district. Beyond that, I would check that a real city below the label still resolves to its own id and districts, that an empty label behaves like none, and that opening a labelled picker leaves a later plain one free of the label. Any caller that opts in also has to accept -1 as a city id, which is worth checking wherever the result is stored or sent on.

@@ -38,12 +38,14 @@
     private ArrayList<Region> mProvinceList;
 
     /**
-     * mCityList.get(i) holds the city names of province i.
+     * mCityList.get(i) holds the city names of province i, after the any row if mAnyLabel is set.
      */
     private ArrayList<ArrayList<String>> mCityList = new ArrayList<>();// 城市
 
     /**
-     * mDistrictList.get(i).get(j) holds the district names for city j of province i.
+     * mDistrictList.get(i).get(j) holds the district names for row j of mCityList.get(i). If
+     * mAnyLabel is set, each of these lists starts with the any row, and the list for the any row
+     * of the city wheel holds nothing else.
      */
     private ArrayList<ArrayList<ArrayList<String>>> mDistrictList = new ArrayList<>();// 区
 
@@ -58,6 +60,13 @@
     private OnChangeListener mOnChangeListener;
 
     private boolean mIsShowDistrict;
+
+    /**
+     * Text of the leading row that leaves the city or district open, or null when the wheels hold
+     * real regions only.
+     */
+    private String mAnyLabel;
+
     private OptionsPickerView mPvOptions;
 
     /**
@@ -93,12 +102,29 @@
     }
 
     public LocatePickDialog(Activity context, boolean isShowDistrict, long provinceId, long cityId, long districtId, OnChangeListener onChangeListener) {
+        this(context, isShowDistrict, null, provinceId, cityId, districtId, onChangeListener);
+    }
+
+    /**
+     * With a non-empty anyLabel, such as "不限", the city and district wheels start with a row of
+     * that text, which leaves the level open and is reported as -1. A start city or district id of
+     * 0 or less then starts its wheel on that row. With a null or empty anyLabel the wheels hold
+     * real regions only.
+     */
+    public LocatePickDialog(Activity context, boolean isShowDistrict, String anyLabel, long provinceId, long cityId, long districtId, OnChangeListener onChangeListener) {
         this.mContext = context;
         this.mOnChangeListener = onChangeListener;
         this.mIsShowDistrict = isShowDistrict;
-        // If either the province or the city id is 0, all three ids fall back to the defaults, and
-        // any given district id is dropped.
-        if (provinceId == 0 || cityId == 0) {
+        this.mAnyLabel = StringUtils.isEmpty(anyLabel) ? null : anyLabel;
+        if (mAnyLabel != null) {
+            // The province wheel has no any row, so only the province needs a fallback. A city
+            // without its province, or a district without its city, is dropped.
+            this.mProvinceId = provinceId > 0 ? provinceId : 1011;
+            this.mCityId = provinceId > 0 && cityId > 0 ? cityId : -1;
+            this.mDistrictId = mCityId > 0 && districtId > 0 ? districtId : -1;
+        } else if (provinceId == 0 || cityId == 0) {
+            // If either the province or the city id is 0, all three ids fall back to the defaults,
+            // and any given district id is dropped.
             this.mProvinceId = 1011;
             this.mCityId = 101101;
             this.mDistrictId = 10110104;
@@ -160,13 +186,20 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The province comes straight from the wheel index, and the city id is found by
                 // name within that province. The district stays -1 unless the district wheel is
-                // shown and the nested lists at these indexes are non-empty.
+                // shown, is not on its any row, and the nested lists at these indexes are
+                // non-empty.
                 if (mOnChangeListener != null) {
                     long provinceId = mProvinceList.get(options1).id;
+                    if (isAnyRow(options2)) {
+                        // The whole province: there is no city or district name to look up.
+                        mOnChangeListener.onChange(provinceId, -1, -1);
+                        return;
+                    }
                     long cityId = RegionManager.getInstance().getCityIdByName(provinceId, mCityList.get(options1).get(options2));
 
                     long districtId = -1;
-                    if (mIsShowDistrict && mDistrictList.size() > 0 && mDistrictList.get(options1).size() > 0
+                    if (mIsShowDistrict && !isAnyRow(options3)
+                            && mDistrictList.size() > 0 && mDistrictList.get(options1).size() > 0
                             && mDistrictList.get(options1).get(options2).size() > 0) {
                         districtId = RegionManager.getInstance().getDistrictIdByName(provinceId, cityId, mDistrictList.get(options1).get(options2)
                                 .get(options3));
@@ -225,15 +258,20 @@
         mPvOptions = builder.build();
         // With districts shown, the picker gets a third list and a third start index; otherwise
         // only two wheels are set.
+        // Each start index comes from findRegionIndex, so an id that is not found starts its
+        // wheel at 0. The any row, if there is one, pushes the cities and districts down by one.
+        int firstRegionRow = mAnyLabel == null ? 0 : 1;
+        int provinceIndex = findRegionIndex(mProvinceId, mProvinceList, 0);
+        int cityIndex = findRegionIndex(mCityId, mCityRegionList, firstRegionRow);
         if (mIsShowDistrict) {
+            // Under the any row of the city wheel, the district wheel has its any row only.
+            int districtIndex = isAnyRow(cityIndex) ? 0
+                    : findRegionIndex(mDistrictId, mDistrictRegionList, firstRegionRow);
             mPvOptions.setPicker(mProvinceList, mCityList, mDistrictList);
-            // Each start index comes from findRegionIndex, so an id that is not found starts its
-            // wheel at 0.
-            mPvOptions.setSelectOptions(findRegionIndex(mProvinceId, mProvinceList), findRegionIndex(mCityId, mCityRegionList),
-                    findRegionIndex(mDistrictId, mDistrictRegionList));
+            mPvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         } else {
             mPvOptions.setPicker(mProvinceList, mCityList);
-            mPvOptions.setSelectOptions(findRegionIndex(mProvinceId, mProvinceList), findRegionIndex(mCityId, mCityRegionList));
+            mPvOptions.setSelectOptions(provinceIndex, cityIndex);
         }
 
         // The constructors call this, so creating the object displays the picker.
@@ -248,7 +286,12 @@
         // up for the starting ids only.
         mProvinceList = RegionManager.getInstance().getProvinceList();
         mCityRegionList = RegionManager.getInstance().findCityByProvinceId(mProvinceId);
-        mDistrictRegionList = RegionManager.getInstance().findDistrictByCityId(mCityId);
+        if (mAnyLabel != null && mCityId <= 0) {
+            // The city is left open, so there are no districts to search for a start position.
+            mDistrictRegionList = new ArrayList<>();
+        } else {
+            mDistrictRegionList = RegionManager.getInstance().findDistrictByCityId(mCityId);
+        }
 
         // For each province, this loads its city names; for each city it resolves the id by name
         // and loads its district names. The work grows with the total number of districts. It
@@ -256,15 +299,19 @@
         for (int i = 0; i < mProvinceList.size(); i++) {// 遍历省份
             Region region = mProvinceList.get(i);
             ArrayList<String> cityList = RegionManager.getInstance().findCityNameByProvinceId(region.id);// 该省的城市列表（第二级）
-            mCityList.add(cityList);
+            mCityList.add(withAnyRow(cityList));
 
             ArrayList<ArrayList<String>> districtList = new ArrayList<>();// 该省的所有地区列表（第三极）
+            if (mAnyLabel != null) {
+                // Keeps the district lists in step with the any row of the city wheel.
+                districtList.add(withAnyRow(new ArrayList<String>()));
+            }
 
             for (String name : cityList) {// 遍历该省份的所有城市
                 long cityId = RegionManager.getInstance().getCityIdByName(region.id, name);
                 ArrayList<String> districtListInner = RegionManager.getInstance().findDistrictNameByCityId(cityId);// 该城市的所有地区列表
 
-                districtList.add(districtListInner);
+                districtList.add(withAnyRow(districtListInner));
             }
             mDistrictList.add(districtList);
         }
@@ -272,13 +319,36 @@
 
 
     /**
-     * Linear search by id. It returns 0 when the id is absent or the list is empty, so the wheel
-     * starts at its first item.
-     */
-    private int findRegionIndex(long id, ArrayList<Region> regionList) {
+     * Returns the names with the any row in front, or the same list when there is no any label.
+     * The row goes into a new list, because the given one may belong to RegionManager.
+     */
+    private ArrayList<String> withAnyRow(ArrayList<String> names) {
+        if (mAnyLabel == null) {
+            return names;
+        }
+        ArrayList<String> rows = new ArrayList<>(names.size() + 1);
+        rows.add(mAnyLabel);
+        rows.addAll(names);
+        return rows;
+    }
+
+    /**
+     * Tells whether this row of the city or district wheel is the any row. It goes by position,
+     * so a region may have the same name as the label.
+     */
+    private boolean isAnyRow(int index) {
+        return mAnyLabel != null && index == 0;
+    }
+
+    /**
+     * Linear search by id. firstRegionRow is the wheel row that shows the first region of the
+     * list. It returns 0 when the id is absent or the list is empty, so the wheel starts at its
+     * first item, which is the any row if the wheel has one.
+     */
+    private int findRegionIndex(long id, ArrayList<Region> regionList, int firstRegionRow) {
         for (int i = 0; i < regionList.size(); i++) {
             if (id == regionList.get(i).id) {
-                return i;
+                return i + firstRegionRow;
             }
         }
         return 0;
@@ -289,7 +359,9 @@
      */
     public interface OnChangeListener {
         /**
-         * disctrictId is -1 when no district was resolved.
+         * disctrictId is -1 when no district was resolved or the district was left open. If the
+         * picker was given an any label and the city was left open, cityId and disctrictId are
+         * both -1.
          */
         void onChange(long provinceId, long cityId, long disctrictId);
     }
